The application's onCreate starts Facebook, AppsFlyer and both install-referrer collectors in every process the app runs in. Android creates a fresh Application instance for each process, so any component declared with its own process repeats that startup there. The result can be duplicate activation and attribution events and extra referrer connections. Those SDKs and the referrer collectors should start only in the app's main process. The shared setup that other components depend on, such as the instance registration and the Firebase check, must still run in every process.

Today onCreate runs a fixed sequence. It registers the instance with CommonUtils, initialises AppEnvHelper and calls CommonUtils.checkToInitializeFireapp. It records two crash keys, then calls initFacebook, AppsFlyerStat.init, GoogleReferrerHelper.getIns().checkToStartReferrer(this) and MetaReferrerHelper.getIns().start(this), and finally tags crash reports with the device id. Nothing asks which process is running. On Android, Application.onCreate runs once per process. A service or provider declared in a secondary process, whether ours or brought in by a library manifest, therefore runs the whole sequence again.

For the registration, AppEnvHelper and the Firebase check, running again is correct and even required. MyFirebaseMessagingService calls CommonUtils.checkToInitializeFireapp(MyApplication.getApplication()), and getApplication casts whatever CommonUtils holds, so every process needs the registration. The crash keys and the device-id tag are per-process state of the crash reporter, so they belong in every process too. The trouble is the middle part. initFacebook always calls AppEventsLogger.activateApp. AppsFlyer's init probably reports a launch or session. The two referrer helpers open connections to fetch install referrers. Doing any of that from a background process counts extra launches and duplicates attribution work.

The fix is to decide once whether the current process is the main one and to guard only those four calls with it. I will not return early from onCreate for secondary processes, because the crash keys and the device-id tag that follow would then be lost there. Moving the guard inside each helper is no better either: AppsFlyerStat and the referrer helpers live elsewhere, and this file is where the startup order is decided.

To find the process name I use Application.getProcessName() on API 28 and above, where it is static and cheap. On older releases I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals Process.myPid(). The main process is the one whose name equals getPackageName(). The default process takes the application id as its name, and getPackageName returns that same id. Secondary processes declared with a leading colon end up as the package name plus a suffix, so they do not match.

The fallback matters. If the lookup yields nothing, for example because the ActivityManager is missing, the list is null or the name is empty, the method treats the process as the main one. That way a failed lookup can never drop the launch setup from the real app process, which would be far worse than a duplicate in a side process. For a non-main process the code logs through MarsLog.i(MarsLog.tag, ...), as the device-id branch already does, so the skip can be seen when logging is on.

With package com.torsavio.avgchapters, two examples show the effect. In the main process the name is "com.torsavio.avgchapters": today all four calls run, and after the change they still run in the same order, between the crash keys and the device-id tag. In a process named "com.torsavio.avgchapters:remote", today activateApp, AppsFlyer init and both referrer starts all run again. After the change they are skipped and only the skip message is logged, while the registration, the Firebase check, both crash keys and the device-id tag still run.

Beyond onCreate, the file needs imports for ActivityManager, Build, android.os.Process and java.util.List, plus the new private check. The header comment also has to change, since it says onCreate always starts Facebook, AppsFlyer and the referrer collectors. Importing android.os.Process shadows java.lang.Process, which this file does not use. initFacebook keeps its own comment and behaviour: it is only reached less often.

A test should confirm that the main process still reaches the Facebook and referrer startup. It should also confirm that a process whose name differs from the package name skips them but still registers the instance with CommonUtils. AppStartTest asserts that the activity's application is a MyApplication, and that stays true. It still has to be checked what the test environment returns from getProcessName, but a null or empty name falls back to main-process behaviour anyway.

@@ -2,19 +2,24 @@
  * Application subclass that runs process-wide setup. attachBaseContext runs AsyncRuntimeOptimizer
  * first. onCreate then registers the instance with CommonUtils, initialises AppEnvHelper and calls
  * CommonUtils.checkToInitializeFireapp. It records launch keys for Crashlytics, starts Facebook,
- * AppsFlyer and both referrer collectors, and finally tags crash reports with the device id when
- * one is returned.
+ * AppsFlyer and both referrer collectors only in the main process, and finally tags crash reports
+ * with the device id when one is returned.
  */
 package com.torsavio.avgchapters;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.torsavio.avgchapters.statistics.AppsFlyerStat;
 import com.torsavio.avgchapters.utils.AppEnvHelper;
 import com.torsavio.avgchapters.utils.AsyncRuntimeOptimizer;
+
+import java.util.List;
 
 public class MyApplication extends Application  {
 
@@ -31,6 +36,31 @@
             FacebookSdk.sdkInitialize(this);
         }
         AppEventsLogger.activateApp(this);
+    }
+
+    // onCreate runs once in every process of the app. When the process name cannot be found the
+    // process is treated as the main one, so launch setup is never lost there.
+    private boolean isMainProcess() {
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            processName = Application.getProcessName();
+        } else {
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        processName = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (processName == null || processName.isEmpty()) {
+            return true;
+        }
+        return processName.equals(getPackageName());
     }
 
     @Override
@@ -52,10 +82,16 @@
 
         MarsUtil.SetCrashlyticsKVString("AppLaunchTS", String.valueOf(System.currentTimeMillis()));
         MarsUtil.SetCrashlyticsKVString("EnvProfile", AppEnvHelper.getEnvSnapshot());
-        initFacebook();
-        AppsFlyerStat.init();
-        GoogleReferrerHelper.getIns().checkToStartReferrer(this);
-        MetaReferrerHelper.getIns().start(this);
+        // Launch reporting and referrer collection belong to the main process only; secondary
+        // processes still need the registration and Firebase setup above.
+        if (isMainProcess()) {
+            initFacebook();
+            AppsFlyerStat.init();
+            GoogleReferrerHelper.getIns().checkToStartReferrer(this);
+            MetaReferrerHelper.getIns().start(this);
+        } else {
+            MarsLog.i(MarsLog.tag, "not main process, skip sdk and referrer setup");
+        }
         // A null or empty id skips setCrashlyticsUUID and only logs, and MarsLog writes that only
         // when its flag is on.
         String gdid = MarsUtil.GetDeviceID("");
